A subscription body often holds a few links the parser cannot read. Today those links vanish silently: the reported parse failure count is 0 as soon as one node is found and 1 when none is, so a partly broken subscription imports as if it were complete. Make the count give the number of node link lines that yield no node, for plain and Base64 bodies alike, and let it reach the preview and the merge summary. Ordinary web links are not failures, a body without any node still reports at least 1, and the imported nodes stay the same.

The value `parseFailures` in `parseSubscription` looks like a count but is not one. It is computed as `if (linkNodes.isEmpty()) 1 else 0`, and the comment above it says openly that it is a flag. One readable link is enough to make it 0, however many other links in the same body were dropped.

The consequence shows up in the merge summary. The lead line there tests `stage.parseFailures > 0` to choose `subscription_success_with_failures`. The accepted nodes are a subset of `linkNodes`, so whenever there is at least one accepted node the flag is 0. A stage that has something to import therefore never carries a failure, and that message cannot appear for it. A user who imports a partly broken subscription is told nothing about the missing links.

What I want is a real count, taken where the body is parsed. `ImportParser.parse` hands back only the nodes it found, at least as it is used here, so it does not tell me what it skipped. I could ask for a richer result from the parser, but it probably has other callers, and the notion of a subscription line belongs to this class anyway. I keep the parser as it is and work out the leftovers from the text.

The nodes themselves must not change, so I keep parsing the whole text at once for them and do not switch to parsing line by line. Counting is a separate step over the same text. It takes each trimmed line that looks like a node link and counts it if it gave no node.

To decide whether a line gave a node, I first compare it with the `link` values of the nodes already found. Most good lines probably match there directly, which avoids parsing them a second time. The parser may normalize a link, though, so a line that does not match is parsed on its own, and it counts as a failure only if that result is empty. This relies on the parser accepting a single link line just as it does inside a longer body. That is very likely, but it still has to be checked.

Deciding what looks like a node link needs some care, because subscription bodies can also hold comments, headings and JSON. I require the trimmed line to start with a scheme followed by `://`. A line starting with `#` or a quote therefore never counts, even if a URL appears later in it. Lines starting with `http` or `https` are skipped as well, because they are usually a provider's web page and not a node. The price is that a broken HTTP proxy link is not counted. I prefer that to warning about a harmless support link on every import.

The unit is the line. If one line holds two links and only one of them is readable, the line gave a node and is not counted. Splitting on whitespace would catch that case, but link names can contain raw spaces, and the pieces would then no longer match the links the parser returned. A broken line that occurs twice counts twice, which fits a count of lines.

The Base64 fallback decides which text to count in. When direct parsing finds nodes, the plain body is the right one. Otherwise the decoded text is used, and if decoding gives null, the plain body again. That last case matters for a plain body in which every link is broken: the colons in the links are outside both Base64 alphabets, so both decoders throw and the original lines are still there to be counted.

A body without any node keeps a minimum of 1. An empty body or an HTML error page may have no link lines at all, and reporting 0 failures there would change a result that callers get today. I therefore apply `maxOf(1, failures)` only when no node was found. When every link is broken, the value can now exceed 1, which is exactly what the count is meant to say.

Take a plain body with two valid links and a third line `abc://x`, assuming the parser does not know that scheme. Under the present lines `linkNodes` has two entries, so `parseFailures` is 0. Under the new lines the two valid links are recognized, `abc://x` parses to nothing, and the count is 1. If the same three lines are wrapped in Base64, direct parsing finds nothing, the decoded text gives the two nodes, and the count again goes from 0 to 1.

Now take a body of only `abc://x` and `abc://y`. Today the joined text fails in both decoders, `linkNodes` is empty and the flag is 1. With the new lines the count runs over the original text and gives 2. A blank body gives 1 both before and after, because there is nothing to decode, there are no link lines, and the minimum applies.

Putting all of this inline would make `parseSubscription` hard to follow, since it already sorts nodes into accepted and rejected. I move the body handling into private helpers: one picks the text and parses it, one counts, one recognizes a link line, and one holds the Base64 decoding with the same decoders, order and padding as now. The nodes and the count come back together in a small private class. Rejected nodes are not failures, because they did parse, and they keep their own list.

The stage already receives `parsed.parseFailures` and the summary already tests it, so neither needs new logic. Only comments change there, since the one in the merge still calls the value a flag. Beside the stage I note one consequence for the diff: a stored node whose link stops parsing is absent from the incoming keys, so it is counted in `removed`, and a failure count next to that number helps to explain it. Callers will notice that the value can be larger than 1, and that a partly broken import or sync now gets the summary with failures.

The tests should pin down a plain body with one broken link among valid ones, and its Base64 form, both reporting 1 with the same nodes as before. They should also cover an `https://` line and a `#` comment reporting 0, a blank body reporting 1, and a body of two broken links reporting 2. The existing tests merge previews and expect `SubscriptionResultOk` from a sync, and those results do not depend on the count.

@@ -6,6 +6,9 @@
  * store. The usual path is importForProfile, then previewSubscription, which calls
  * parseSubscription, then processStage, then mergeSubscription. Store loads and updates, and the
  * fetch, run on Dispatchers.IO.
+ *
+ * Node link lines of the body that give no node are counted as parse failures. The count is carried
+ * through the staged preview to the merge summary.
  */
 package app.subscription
 
@@ -51,41 +54,12 @@
      */
     suspend fun parseSubscription(url: String): SubscriptionFetchResult {
         val fetched = withContext(Dispatchers.IO) { SubscriptionFetcher(url, client, null).n(Unit) as SubscriptionFetchBody }
-        val text = fetched.body
-        val directNodes = ImportParser.parse(text)
-        // Fall back to a Base64-encoded subscription body when no links are found directly
-        val linkNodes = directNodes.ifEmpty {
-            // Lines are joined with no separator, so a Base64 body wrapped over several lines
-            // decodes as one string.
-            val normalizedText = text.lineSequence()
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .joinToString(separator = "")
-            val decoded = if (normalizedText.isBlank()) {
-                null
-            } else {
-                // The standard alphabet is tried before the URL-safe one, and the first decoder
-                // that succeeds wins; a decode that throws gives null for that decoder.
-                listOf(Base64.getDecoder(), Base64.getUrlDecoder()).firstNotNullOfOrNull { decoder ->
-                    runCatching {
-                        // Padding is restored to a multiple of four, e.g. length 10 gives 10 % 4 =
-                        // 2 and (4 - 2) % 4 = 2 '=' characters, while length 8 gives none.
-                        val missingPadding = (4 - normalizedText.length % 4) % 4
-                        val decodedBytes = decoder.decode(normalizedText + "=".repeat(missingPadding))
-                        String(decodedBytes, Charsets.UTF_8)
-                    }.getOrNull()
-                }
-            }
-            // If neither decoder succeeds, or the body was blank, there are no nodes.
-            decoded?.let(ImportParser::parse) ?: emptyList()
-        }
-        // parseFailures is a flag: it is 1 only when no links were found at all, and 0 otherwise.
-        val parseFailures = if (linkNodes.isEmpty()) 1 else 0
+        val body = parseBody(fetched.body)
         val accepted = mutableListOf<ImportNode>()
         val rejected = mutableListOf<RejectedSubscriptionNode>()
         // The host is normalized before checking, e.g. "[FE80::1%wlan0]" becomes "fe80::1", with
         // the brackets and zone suffix removed.
-        linkNodes.forEach { node ->
+        body.nodes.forEach { node ->
             val host = node.server.trim().trim('[', ']')
                 .substringBefore('%')
                 .lowercase(Locale.ROOT)
@@ -117,7 +91,8 @@
             fetched.rawBytes,
             accepted,
             rejected,
-            parseFailures,
+            // Rejected nodes did parse, so they are not part of this count.
+            body.parseFailures,
             fetched.warnings,
         )
     }
@@ -180,6 +155,8 @@
         val updated = matched.size - unchanged
         // Nodes already disabled as stale are not counted as removed again.
         val removed = existingNodes.count { CacheKeyUtil.buildNodeKey(it) !in incomingKeys && !it.stale }
+        // A stored node whose link no longer parses is missing from the incoming keys, so it counts
+        // as removed; the parse failure count in the stage hints at that case.
         val stage = SubscriptionStage(
             providerKey,
             providerUrl,
@@ -221,7 +198,8 @@
                 val providerKey = stage.source.providerKey
                 val remainingNodes = (profile.nodes as List<AppNode>)
                     .filter { it.source.providerKey == providerKey && !it.stale }
-                // The lead line mentions failures only when the stage's parseFailures flag is set.
+                // The lead line gives the number of link lines that failed to parse when there is
+                // at least one.
                 val leadSummary = if (stage.parseFailures > 0) {
                     messages.resolve(
                         R.string.subscription_success_with_failures,
@@ -271,6 +249,64 @@
     /** Previews the subscription at [url] and merges it into the profile. */
     suspend fun importForProfile(url: String): SubscriptionResult = processStage(previewSubscription(url))
 
+    /** The nodes found in a subscription body and the number of its link lines that gave no node. */
+    private class ParsedBody(val nodes: List<ImportNode>, val parseFailures: Int)
+
+    /**
+     * Parses the body as it stands and falls back to its Base64-decoded text when no links are
+     * found directly. Failures are counted in the text that was parsed last.
+     */
+    private fun parseBody(text: String): ParsedBody {
+        val directNodes = ImportParser.parse(text)
+        if (directNodes.isNotEmpty()) {
+            return ParsedBody(directNodes, countUnparsedLinks(text, directNodes))
+        }
+        val decoded = decodeBase64Body(text)
+        val decodedNodes: List<ImportNode> = decoded?.let(ImportParser::parse) ?: emptyList()
+        // A plain body in which every link is broken does not decode, so its own lines are counted.
+        val failures = countUnparsedLinks(decoded ?: text, decodedNodes)
+        // A body without any node is at least one failure, even if no line looks like a link.
+        return ParsedBody(decodedNodes, if (decodedNodes.isEmpty()) maxOf(1, failures) else failures)
+    }
+
+    /** Counts the node link lines of [text] that gave none of [nodes] and do not parse alone. */
+    private fun countUnparsedLinks(text: String, nodes: List<ImportNode>): Int {
+        val parsedLinks = nodes.mapTo(HashSet()) { it.link }
+        // A node's link may differ from its line if the parser normalized it, so a line without an
+        // exact match is parsed once more before it counts as a failure.
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { isNodeLinkLine(it) && it !in parsedLinks }
+            .count { ImportParser.parse(it).isEmpty() }
+    }
+
+    // Comments, headings and JSON lines do not start with a scheme, and web links are usually a
+    // provider's page, so none of them are taken for node links.
+    private fun isNodeLinkLine(line: String): Boolean {
+        val scheme = LINK_SCHEME.find(line)?.groupValues?.get(1) ?: return false
+        return scheme.lowercase(Locale.ROOT) !in WEB_SCHEMES
+    }
+
+    /** Decodes a Base64 body, or returns null if it is blank or neither decoder accepts it. */
+    private fun decodeBase64Body(text: String): String? {
+        // Lines are joined with no separator, so a Base64 body wrapped over several lines decodes
+        // as one string.
+        val normalizedText = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "")
+        if (normalizedText.isBlank()) return null
+        // Padding is restored to a multiple of four, e.g. length 10 gives 10 % 4 = 2 and
+        // (4 - 2) % 4 = 2 '=' characters, while length 8 gives none.
+        val missingPadding = (4 - normalizedText.length % 4) % 4
+        val paddedText = normalizedText + "=".repeat(missingPadding)
+        // The standard alphabet is tried before the URL-safe one, and the first decoder that
+        // succeeds wins; a decode that throws gives null for that decoder.
+        return listOf(Base64.getDecoder(), Base64.getUrlDecoder()).firstNotNullOfOrNull { decoder ->
+            runCatching { String(decoder.decode(paddedText), Charsets.UTF_8) }.getOrNull()
+        }
+    }
+
     // Returns a rejection reason for loopback, private or reserved IP literals, or null if allowed
     private fun unsafeIpReason(host: String): String? {
         val ipv4 = host.split('.').takeIf { it.size == 4 }?.mapNotNull { part ->
@@ -314,4 +350,12 @@
         // this check.
         return null
     }
+
+    private companion object {
+        // The scheme at the start of a link line, without the "://" after it.
+        val LINK_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+        // Lines with these schemes are never counted as failed node links.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
